The null state a production record reports for its numeric fields can't be trusted. Storing null in the sheet number, sequence, age or produced quantity makes the record claim a value is present. Storing a real line number, or an amount passed as a Double, leaves it claiming null. The answer should follow the value actually held, and lifting the null mark on an empty field should not make it look filled. Marking a filled field as null must keep working and leave its stored value alone. Callers should also be able to handle these tracked fields uniformly: check any one, read it with null meaning missing, and get all missing ones at once.

The record keeps six boolean flags beside six numeric fields, and the two halves drift apart. The flags start true, and each isXNull method returns its flag and nothing else. So the answer a caller gets is only as good as the discipline of whichever setter ran last, and the setters do not share one discipline.

Four of them, setNuFolhaBpa, setNuSequenciaBpa, setNuIdade and setQtProcedimentoProduzido, store the argument and then pass a constant false to the flag setter. That is right for a number and wrong for null. After setNuFolhaBpa(null) the field is null and isNuFolhaBpaNull returns false. Code that trusts that false and unboxes the Integer gets a NullPointerException.

The other two fail in the opposite direction. setNuLinha only stores, so after setNuLinha(5) on a fresh record getNuLinha gives 5 while isNuLinhaNull still gives true. The boxed setNuValorBpa has the same gap, but its primitive overload does clear the flag. Today setNuValorBpa(2.5) and setNuValorBpa(Double.valueOf(2.5)) store the same amount and leave different null states behind, which nobody would guess at the call site.

The obvious cure is to drop the booleans and return field == null. I reject it because the flag setters carry a meaning the value alone cannot. setNuFolhaBpaNull(true) after setNuFolhaBpa(3) marks the field null while the 3 stays stored. Persistence code probably leans on that: it reads a primitive from a result set, stores it, then marks the field null if the column was null. Losing the mark would turn such a null into a zero.

Making setXNull(true) wipe the stored value would also bring the halves together, but then getNuFolhaBpa would start returning null where it returns a number today, and a caller that unboxes it would break. I leave the plain getters and the stored value alone. The flags also stay as protected fields, since SppsProducaoBPARelVO extends this class and could refer to them by name.

So I treat the flag as a mark and the field as evidence, and a field counts as null if either says so. Each isXNull method returns the flag or the null test on the field. Each boxed setter hands the flag setter the result of comparing its argument with null, and that includes setNuLinha and the boxed setNuValorBpa. Correcting the setters alone would nearly do, but then setNuIdadeNull(false) on an empty record would still announce an age that is not there. Checking the field in the reader closes that too.

Working it through with values: setNuFolhaBpa(null) gives isNuFolhaBpaNull() false today and true afterwards. setNuLinha(5) gives isNuLinhaNull() true today and false afterwards. setNuFolhaBpa(3) followed by setNuFolhaBpaNull(true) gives true both before and after, with getNuFolhaBpa() still 3. A later setNuFolhaBpa(4) lifts the mark, as it does now.

The second need is to treat the tracked fields alike. Anyone who wants to know what is missing must call six differently named methods and remember all six. I add an enum, CAMPO_NUMERICO, with one constant per flag in the order the flags are declared. idAtendimento gets no constant because it has no flag, and inventing a null state for it would be a different request.

Three methods rest on the enum. isCampoNumericoNull forwards to the matching isXNull method, so there is still only one definition of null per field. getValorCampoNumerico returns the value as a Number, or null when the field counts as null, which finally gives callers a read that respects the mark. listarCamposNumericosNulos gathers the missing ones into a set. On a record where only setNuIdade(40) and setNuLinha(5) have run, that set holds the sheet, sequence, quantity and amount constants.

I prefer a switch inside the class to abstract methods on each constant, because toString already picks its result with a switch on an enum and the two should read the same way. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly and does not silently pass for null or filled. A null argument throws NullPointerException at the switch. Number is the narrowest common type, as five fields are Integer and the amount is Double.

The set is an EnumSet built afresh on each call, so a caller may change it without touching the record, and it iterates in declaration order. It is a snapshot and does not follow later setters. The name is a verb and not a getter on purpose: a tool that copies bean properties should not mistake a computed answer for part of the record.

Callers will notice the corrected answers, and that is the point, but the persistence side deserves a look. If the code that writes SppsProducaoBpa rows chooses between null and a value through isNuLinhaNull or isNuValorBpaNull, a line number or boxed amount it skips today will be written from now on. I take that to be the intended outcome, yet it still has to be checked. The class also implements Serializable, and new public members change the version id Java computes when none is declared, so any long-lived serialized records need the same check.

Several comments describe the present quirks as facts, among them the class header, the note above the flags, the notes on each setter and the one on the primitive overload. They would become false, so they change along with the behaviour. The primitive setNuValorBpa keeps its body, since a double is never null and clearing the flag there is already right. Only its claim that the choice of overload decides the flag has to go.

A test should pin down each of the six fields in four states: untouched, set to a number, set to null, and set then marked null, with the getter checked in the last one. It should add setXNull(false) on an empty field, both amount overloads giving the same state, and zero counting as a value. For the uniform view, looping over CAMPO_NUMERICO.values() and comparing each answer with the set covers every case of both switches once the record is filled, and fails if a constant is ever left without one.

@@ -1,10 +1,10 @@
 /*
- * Holds one production record as mutable fields with getters and setters. It also keeps boolean
- * flags that track whether some numeric fields were assigned, a lazily fetched link to its file
- * record, and a toString whose output depends on the tipo field. The flags start true, and four of
- * the Integer setters clear their flag as a side effect. A caller reading an isXNull method
- * therefore learns whether the setter ran, not whether the value is null. The file record comes
- * from the GUI controller singleton on first access when none is held.
+ * Holds one production record as mutable fields with getters and setters. It also tracks the null
+ * state of six numeric fields, a lazily fetched link to its file record, and a toString whose
+ * output depends on the tipo field. A tracked field counts as null while it holds no value, and
+ * also after its setXNull method has marked it so; storing a value lifts the mark. A caller asks
+ * for one field through its isXNull method, or treats the six alike through CAMPO_NUMERICO. The
+ * file record comes from the GUI controller singleton on first access when none is held.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SppsProducaoBpa implements Serializable {
 
@@ -24,6 +26,20 @@
     TT_NUATENDIMENTO,
     TT_SEQUENCIA,
     TT_TUDO,
+    ;
+  }
+
+  /**
+   * Names the numeric fields whose null state is tracked, one constant per isXNull method, in the
+   * order in which the flags are declared. idAtendimento has no flag and therefore no constant.
+   */
+  public enum CAMPO_NUMERICO {
+    NU_FOLHA_BPA,
+    NU_SEQUENCIA_BPA,
+    NU_IDADE,
+    QT_PROCEDIMENTO_PRODUZIDO,
+    NU_LINHA,
+    NU_VALOR_BPA,
     ;
   }
 
@@ -60,8 +76,9 @@
   protected String tpFormulario;
   protected String coRacaPaciente;
   /**
-   * Each flag starts true, meaning the matching field has not been set yet; the flags are stored
-   * separately from the fields and do not follow whether a field actually holds null.
+   * Each flag starts true, as no field holds a value yet. A flag is only a mark: true makes the
+   * matching field count as null even if it still holds a value, while false does not promise that
+   * a value is there. The isXNull methods combine the flag with the field and are the ones to ask.
    */
   protected boolean nuFolhaBpaNull =true;
   protected boolean nuSequenciaBpaNull=true;
@@ -212,12 +229,12 @@
   }
 
   /**
-   * Clears nuFolhaBpaNull even when the argument is null, so after setNuFolhaBpa(null) the flag
-   * reads false while the field is null.
+   * Brings nuFolhaBpaNull in line with the argument: a number clears the flag and null sets it, so
+   * a mark left by an earlier setNuFolhaBpaNull(true) does not outlive a new value.
    */
   public void setNuFolhaBpa(Integer nuFolhaBpa) {
     this.nuFolhaBpa = nuFolhaBpa;
-    setNuFolhaBpaNull(false);
+    setNuFolhaBpaNull(nuFolhaBpa == null);
   }
 
   public Integer getNuSequenciaBpa() {
@@ -225,11 +242,11 @@
   }
 
   /**
-   * As with setNuFolhaBpa, the flag is cleared whatever the argument is.
+   * As with setNuFolhaBpa, the flag follows the argument.
    */
   public void setNuSequenciaBpa(Integer nuSequenciaBpa) {
     this.nuSequenciaBpa = nuSequenciaBpa;
-    setNuSequenciaBpaNull(false);
+    setNuSequenciaBpaNull(nuSequenciaBpa == null);
   }
 
   public String getCoProcedimento() {
@@ -277,11 +294,11 @@
   }
 
   /**
-   * Marks nuIdadeNull false regardless of the value passed, including null.
+   * Sets nuIdadeNull for a null argument and clears it for a number; an age of 0 is a value.
    */
   public void setNuIdade(Integer nuIdade) {
     this.nuIdade = nuIdade;
-    setNuIdadeNull(false);
+    setNuIdadeNull(nuIdade == null);
   }
 
   public Integer getNuLinha() {
@@ -289,12 +306,11 @@
   }
 
   /**
-   * Only stores the value; nuLinhaNull stays as it was and changes solely through setNuLinhaNull.
+   * Stores the value and lets nuLinhaNull follow it, like the other setters of tracked fields.
    */
   public void setNuLinha(Integer nuLinha) {
-
     this.nuLinha = nuLinha;
-
+    setNuLinhaNull(nuLinha == null);
   }
 
   public Integer getQtProcedimentoProduzido() {
@@ -302,12 +318,11 @@
   }
 
   /**
-   * Clears qtProcedimentoProduzidoNull after storing, whatever the argument is.
+   * Sets qtProcedimentoProduzidoNull for a null argument and clears it for a number.
    */
   public void setQtProcedimentoProduzido(Integer qtProcedimentoProduzido) {
-
     this.qtProcedimentoProduzido = qtProcedimentoProduzido;
-    setQtProcedimentoProduzidoNull(false);
+    setQtProcedimentoProduzidoNull(qtProcedimentoProduzido == null);
   }
 
   public String getCoCaracterAtendimento() {
@@ -388,11 +403,12 @@
   }
 
   /**
-   * This boxed overload leaves nuValorBpaNull untouched; a call with a Double object, such as
-   * setNuValorBpa(Double.valueOf(2.5)), lands here.
+   * A call with a Double object, such as setNuValorBpa(Double.valueOf(2.5)), lands in this boxed
+   * overload, and so does setNuValorBpa(null). nuValorBpaNull follows the argument.
    */
   public void setNuValorBpa(Double nuValorBpa) {
     this.nuValorBpa = nuValorBpa;
+    setNuValorBpaNull(nuValorBpa == null);
   }
 
   public String getCoEtnia() {
@@ -452,60 +468,163 @@
   }
 
   /**
-   * These flag setters let a caller mark a field as unset again, for example
-   * setNuFolhaBpaNull(true) after setNuFolhaBpa(3), without changing the stored value.
+   * These flag setters let a caller mark a field as null, for example setNuFolhaBpaNull(true) after
+   * setNuFolhaBpa(3), without changing the stored value. Passing false only lifts such a mark: a
+   * field that holds no value still counts as null.
    */
   public void setNuFolhaBpaNull(boolean value) {
     this.nuFolhaBpaNull = value;
   }
 
+  /**
+   * True while nuFolhaBpa holds no value or is marked as null. The other isXNull methods apply the
+   * same rule to their own field.
+   */
   public boolean isNuFolhaBpaNull() {
-    return nuFolhaBpaNull;
+    return this.nuFolhaBpaNull || this.nuFolhaBpa == null;
   }
 
   public void setNuSequenciaBpaNull(boolean value) {
     this.nuSequenciaBpaNull = value;
   }
 
+  /**
+   * True while nuSequenciaBpa holds no value or is marked as null.
+   */
   public boolean isNuSequenciaBpaNull() {
-    return nuSequenciaBpaNull;
+    return this.nuSequenciaBpaNull || this.nuSequenciaBpa == null;
   }
 
   public void setNuIdadeNull(boolean value) {
     this.nuIdadeNull = value;
   }
 
+  /**
+   * True while nuIdade holds no value or is marked as null.
+   */
   public boolean isNuIdadeNull() {
-    return nuIdadeNull;
+    return this.nuIdadeNull || this.nuIdade == null;
   }
 
   public void setQtProcedimentoProduzidoNull(boolean value) {
     this.qtProcedimentoProduzidoNull = value;
   }
 
+  /**
+   * True while qtProcedimentoProduzido holds no value or is marked as null.
+   */
   public boolean isQtProcedimentoProduzidoNull() {
-    return qtProcedimentoProduzidoNull;
+    return this.qtProcedimentoProduzidoNull || this.qtProcedimentoProduzido == null;
   }
 
   public void setNuLinhaNull(boolean value) {
     this.nuLinhaNull = value;
   }
 
+  /**
+   * True while nuLinha holds no value or is marked as null.
+   */
   public boolean isNuLinhaNull() {
-    return nuLinhaNull;
+    return this.nuLinhaNull || this.nuLinha == null;
   }
 
   public void setNuValorBpaNull(boolean value) {
     this.nuValorBpaNull = value;
   }
 
+  /**
+   * True while nuValorBpa holds no value or is marked as null.
+   */
   public boolean isNuValorBpaNull() {
-    return nuValorBpaNull;
-  }
-
-  /**
-   * This primitive overload also clears nuValorBpaNull. Java picks it for a double argument such
-   * as setNuValorBpa(2.5), so which overload runs decides whether the flag changes.
+    return this.nuValorBpaNull || this.nuValorBpa == null;
+  }
+
+  /**
+   * Gives for the named field the answer of its own isXNull method, so that a caller can go through
+   * CAMPO_NUMERICO.values() without naming each method. A null campo throws NullPointerException.
+   */
+  public boolean isCampoNumericoNull(CAMPO_NUMERICO campo) {
+    boolean ret;
+    switch (campo) {
+    case NU_FOLHA_BPA:
+      ret=isNuFolhaBpaNull();
+      break;
+    case NU_SEQUENCIA_BPA:
+      ret=isNuSequenciaBpaNull();
+      break;
+    case NU_IDADE:
+      ret=isNuIdadeNull();
+      break;
+    case QT_PROCEDIMENTO_PRODUZIDO:
+      ret=isQtProcedimentoProduzidoNull();
+      break;
+    case NU_LINHA:
+      ret=isNuLinhaNull();
+      break;
+    case NU_VALOR_BPA:
+      ret=isNuValorBpaNull();
+      break;
+    default:
+      throw new IllegalArgumentException("Campo numerico desconhecido: " + campo);
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the value of the named field, or null when the field counts as null. Unlike the plain
+   * getters it respects the mark: after setNuFolhaBpa(3) and setNuFolhaBpaNull(true) this method
+   * returns null while getNuFolhaBpa still returns 3. NU_VALOR_BPA gives a Double, the others an
+   * Integer.
+   */
+  public Number getValorCampoNumerico(CAMPO_NUMERICO campo) {
+    if (isCampoNumericoNull(campo)) {
+      return null;
+    }
+    Number ret;
+    switch (campo) {
+    case NU_FOLHA_BPA:
+      ret=this.nuFolhaBpa;
+      break;
+    case NU_SEQUENCIA_BPA:
+      ret=this.nuSequenciaBpa;
+      break;
+    case NU_IDADE:
+      ret=this.nuIdade;
+      break;
+    case QT_PROCEDIMENTO_PRODUZIDO:
+      ret=this.qtProcedimentoProduzido;
+      break;
+    case NU_LINHA:
+      ret=this.nuLinha;
+      break;
+    case NU_VALOR_BPA:
+      ret=this.nuValorBpa;
+      break;
+    default:
+      throw new IllegalArgumentException("Campo numerico desconhecido: " + campo);
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the tracked fields that count as null at this moment, in the order of CAMPO_NUMERICO.
+   * The set is empty when all six hold a value. It is built on each call, so changing it does not
+   * affect the record and later setters do not change it.
+   */
+  public Set<CAMPO_NUMERICO> listarCamposNumericosNulos() {
+    Set<CAMPO_NUMERICO> ret=EnumSet.noneOf(CAMPO_NUMERICO.class);
+    for (CAMPO_NUMERICO campo : CAMPO_NUMERICO.values()) {
+      if (isCampoNumericoNull(campo)) {
+        ret.add(campo);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Java picks this primitive overload for a double argument such as setNuValorBpa(2.5). A double
+   * is never null, so the flag is always cleared; the boxed overload leaves the same state behind
+   * for the same number.
    */
   public void setNuValorBpa(double nuValorBpa) {
     this.nuValorBpa = nuValorBpa;
